On the order management menu, nothing stops a quick double tap from opening a screen twice. Tapping "order list", "refund list" or "order for a customer" twice in a row stacks two copies of the same screen, so the user has to press back twice to return. Tapping back and then a row in quick succession opens a screen even though the menu is already closing. Once the menu has started navigating, it should ignore further taps until it is shown again. What each row opens must not change.

Right now initData gives each of the four views its own anonymous View.OnClickListener. The back row calls finish(). The other three call the base class's startActivity overload with OrderListActivity, RefundListActivity and AgentCustomerActivity. None of these listeners checks whether a navigation is already under way. Launching an activity is asynchronous, and this menu stays resumed and touchable for a moment after startActivity returns, so a second tap in that window runs the same listener again.

Take two taps on rlOrderXxdd about a hundred milliseconds apart. Today that starts OrderListActivity twice. The user sees one list screen, but there are two on the stack above the menu, and the first back press only reveals the second copy. Now take a tap on backLy followed quickly by a tap on rlOrderShdd. finish() has been called, but the view still takes the second tap, so RefundListActivity starts while the menu is being torn down. Back from the refund list then skips the menu and goes straight to whatever started it, which is the home screen in this program. Neither result is what the user meant.

I want a single notion of "this menu is already navigating". Once it is set, every row ignores taps, the back row included. It is cleared when the menu comes to the foreground again. A boolean field navigating covers this. It becomes true right after startActivity returns for a forward row, and right before finish() for the back row. It becomes false again in onResume. If a launched screen fails to start and returns at once, the menu resumes and the flag clears, so the menu cannot get stuck. If startActivity throws, the flag is never set because it is assigned after the call, and the menu stays usable.

A time-based debounce would also be possible, comparing each tap against the time of the previous one and dropping taps that fall within a few hundred milliseconds. I prefer the flag because it follows the actual lifecycle instead of guessing how long a launch takes. On a slow device a launch can take longer than any fixed window, and a fixed window would also block a legitimate tap right after the user comes back. Tying the reset to onResume says exactly what I mean: taps count again once the menu is visible again.

To keep the guard in one place, I am folding the four listeners into one shared listener. It forwards to a private method, onRowClick, which returns early when navigating is set and otherwise picks the action by comparing the clicked view against backLy, rlOrderXxdd, rlOrderShdd and rlOrderDkxd. I compare the bound views directly rather than switching on R.id values. Those ids may not be compile-time constants if this code ever lives in a library module, and comparing the fields does not depend on that. Four copies of the same guard in four anonymous classes would be easy to let drift apart.

I am keeping each startActivity call inline in its own branch rather than routing them through a helper that takes a class parameter. I do not know the exact parameter type of the base overload. It may be a raw Class, Class<?>, or something bounded by Activity, so a helper with its own generic parameter might not compile against it. Inline calls pass the literal class objects exactly as today. The comment about the rows leaving finishing to the back row still holds and moves with the branches. The "代客下单" note on the AgentCustomerActivity call stays.

The onResume override is protected and calls super first, matching the usual Activity signature. The base class probably does not widen onResume to public, but that still has to be checked. If it does, the override needs to be public too. A configuration change recreates the activity with navigating back at its default of false, which is correct because nothing is mid-launch for the new instance. Nothing needs to go into saved state.

Callers are unaffected. The home screen opens this menu with a plain Intent and is not involved in how rows respond. The generated ViewBinding class only assigns the same four fields, which keep their names, types and @BindView ids. No public member is added or removed. The listener is a private field, and the activity does not start implementing View.OnClickListener itself, so its type and public surface stay the same. The presenter callbacks stay empty. The header comment needs a sentence about the guard so it describes the screen accurately.

Examples under the new lines: two fast taps on rlOrderXxdd start OrderListActivity once and set navigating to true, and the second tap returns from onRowClick without doing anything. After back from the list, onResume clears the flag and the next tap works at once. A tap on backLy followed by a tap on rlOrderShdd calls finish() once and ignores the refund tap, so the menu just closes. A single tap on rlOrderDkxd behaves exactly as today.

A test should drive the activity with Robolectric or an instrumented test. It should tap a row twice before the launch completes and check that only one next-started intent targets that class. It should tap back and then a row, and check that no intent is started and that the activity is finishing. It should also resume the activity after a launch and check that a further tap starts the target again. It is worth checking each of the three forward rows once to make sure the dispatch still maps each view to its original target class.

@@ -1,8 +1,10 @@
 /*
  * Order management menu. The back row closes the screen, and three rows open the order list, the
  * refund list and the screen for placing an order for a customer. initData wires these clicks on
- * fields that ButterKnife.bind fills in onCreate. The presenter callbacks do nothing, since this
- * screen only navigates.
+ * fields that ButterKnife.bind fills in onCreate. Once a row has started navigating, further taps
+ * are ignored until the menu is resumed again, so a quick double tap cannot open a screen twice or
+ * open one while the menu is closing. The presenter callbacks do nothing, since this screen only
+ * navigates.
  */
 package com.wellarix.chucang.view.order;
 
@@ -30,35 +32,52 @@
     @BindView(R.id.rl_order_dkxd)
     RelativeLayout rlOrderDkxd;
 
+    /**
+     * Set once a row has started its screen or the back row has closed this one, and cleared in
+     * onResume. While it is set every tap on the menu is ignored.
+     */
+    private boolean navigating;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClick(v);
+        }
+    };
+
     @Override
     protected void initData() {
-        backLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backLy.setOnClickListener(rowClickListener);
+        rlOrderXxdd.setOnClickListener(rowClickListener);
+        rlOrderShdd.setOnClickListener(rowClickListener);
+        rlOrderDkxd.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Handles a tap on any row of the menu. Taps that arrive while a previous one is still
+     * navigating are dropped.
+     */
+    private void onRowClick(View v) {
+        if (navigating) {
+            return;
+        }
+        if (v == backLy) {
+            navigating = true;
+            finish();
+            return;
+        }
         // Each row starts its target screen through the base class's startActivity overload.
         // Finishing is left to the back row, so this menu stays on the back stack.
-        rlOrderXxdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(OrderListActivity.class);
-            }
-        });
-        rlOrderShdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(RefundListActivity.class);
-            }
-        });
-        rlOrderDkxd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(AgentCustomerActivity.class);//代客下单
-            }
-        });
-
+        if (v == rlOrderXxdd) {
+            startActivity(OrderListActivity.class);
+            navigating = true;
+        } else if (v == rlOrderShdd) {
+            startActivity(RefundListActivity.class);
+            navigating = true;
+        } else if (v == rlOrderDkxd) {
+            startActivity(AgentCustomerActivity.class);//代客下单
+            navigating = true;
+        }
     }
 
     @Override
@@ -70,6 +89,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is visible again, so its rows may navigate once more.
+        navigating = false;
     }
 
     @Override
